Four of the waybill request fields on the request record can be read but never written: the requester id, the requester type, the insurance type and the vehicle capacity. Every other request field has a setter, but these four always read null. The order form already sends the insurance type, so it always goes out empty. No form can record which insurance was chosen, who is making the request or what the vehicle can carry. These four values should be settable and readable like the sender, receiver and cargo fields, and the class comments should describe that correctly.

The request part of the record has its own block of fields, separate from the generic fields that the older request-named getters alias. Most of these fields come as getter and setter pairs, for example getSenderName with setSenderName and getCargoWeight with setCargoWeight. Four do not. getRequesterId, getRequesterType, getInsuranceType and getVehicleCapacity return their fields, but nothing in the class assigns them. The comments say this directly: "Requester id and type have getters only", "Getter only, like the requester fields", and "nothing in this class assigns vehicleCapacity, so it reads null on a new record."

This matters because the order form passes requestData.getInsuranceType() along with the other request values. Today that value can only be null. The record has no setter, and the field is private. A section form that lets the user pick an insurance type, or a screen that knows the requester, cannot store the choice. The only way around that would be reflection or a second object, and both are worse than a one-line setter.

I want to fill the gap in the same shape as its neighbours. Each field gets a plain setter that stores the value as given. The types match the fields: Integer for requesterId, requesterType and insuranceType, and String for vehicleCapacity. The record never parses or validates anything. cargoCount, cargoWeight and cargoDimensions are kept as entered Strings, so vehicleCapacity stays a String stored verbatim.

I also considered a combined setter, one that takes requester id and type together, or insurance type and cost together. The code argues against it. Sender and receiver city id and name are written independently, and a comment says nothing keeps them in step. A combined setter would be the only one of its kind. It would also tempt callers to think the pair is validated. Separate setters keep the class uniform. I also decided against reusing one of the aliased generic fields for these values. The aliases already cause surprises, such as setTag changing getPrice, and adding another shared slot would make that worse.

Three comments become false and need rewriting. The comment above the requester getters should say the values start null and change only through their setters. The comment above getInsuranceType should drop "insuranceType cannot" and instead note that it is independent of insuranceCost. The comment above getVehicleCapacity should say it reads null until its setter runs. The block comment over the request fields already says each one "is changed only by its own setter". That is only true once all four setters exist. I extend it to say that every field in the block now has one.

Here is one example. A new record gives null from getInsuranceType today, and setInsuranceType(2) would not compile because the setter does not exist. With the new setter it gives 2, and getInsuranceCost stays null because insuranceCost is untouched. Here is another. setVehicleCapacity(" 10 ton") followed by getVehicleCapacity() returns " 10 ton" with the leading space kept. The record trims nothing, the same as cargoCount.

Nothing existing changes behaviour. No getter changes, and no field is renamed or retyped. Every current caller still gets what it gets now. A record on which nobody calls the new setters reads exactly as before. In particular, the order form still sees null for the insurance type until some form starts calling setInsuranceType. Passing null to any of the new setters clears the value, as with every other setter here. Unboxing an unset Integer still throws NullPointerException, as the class comment already warns.

A test should build a fresh record and check that all four getters return null. It should then set each field and read it back unchanged, including a value with surrounding whitespace for vehicleCapacity. It should also check that setInsuranceType does not touch insuranceCost, and that setRequesterId does not touch requesterType.

@@ -240,7 +240,8 @@
 
     /**
      * Request fields with storage of their own, unlike the aliases above. Each one starts null and
-     * is changed only by its own setter.
+     * is changed only by its own setter. Every field in this block has such a setter, so a request
+     * can be filled in completely through this class.
      */
     private Integer requesterId;
     private Integer requesterType;
@@ -287,11 +288,18 @@
     private String vehicleCapacity;
 
     /**
-     * Requester id and type have getters only, and nothing in this class assigns them, so on a
-     * freshly constructed record both read null.
+     * Requester id and type read null on a freshly constructed record and change only through
+     * setRequesterId and setRequesterType. Like every setter here, they store the value as given,
+     * so passing null clears it again.
      */
     public Integer getRequesterId() { return requesterId; }
+    /**
+     * Stores the id of the party making the request. Nothing ties it to requesterType; the two are
+     * written independently.
+     */
+    public void setRequesterId(Integer v) { this.requesterId = v; }
     public Integer getRequesterType() { return requesterType; }
+    public void setRequesterType(Integer v) { this.requesterType = v; }
     public String getSenderName() { return senderName; }
     public void setSenderName(String v) { this.senderName = v; }
     public String getSenderNationalCode() { return senderNationalCode; }
@@ -355,17 +363,19 @@
     public Integer getPackagingId() { return packagingId; }
     public void setPackagingId(Integer v) { this.packagingId = v; }
     /**
-     * Getter only, like the requester fields. insuranceCost beside it can be set through this
-     * class, but insuranceType cannot.
+     * Starts null and is set through setInsuranceType. It is kept apart from insuranceCost below:
+     * setting one leaves the other untouched.
      */
     public Integer getInsuranceType() { return insuranceType; }
+    public void setInsuranceType(Integer v) { this.insuranceType = v; }
     public String getCargoDescription() { return cargoDescription; }
     public void setCargoDescription(String v) { this.cargoDescription = v; }
     public String getInsuranceCost() { return insuranceCost; }
     public void setInsuranceCost(String v) { this.insuranceCost = v; }
     /**
-     * Also getter only; nothing in this class assigns vehicleCapacity, so it reads null on a new
-     * record.
+     * Reads null on a new record until setVehicleCapacity runs. Kept as a String exactly as
+     * entered, like the cargo count, weight and dimensions, with no numeric parsing.
      */
     public String getVehicleCapacity() { return vehicleCapacity; }
+    public void setVehicleCapacity(String v) { this.vehicleCapacity = v; }
 }
